On the order pool list, tapping a row or its receive button reports the position the row had when it was last bound, not where it sits now. When orders above it are received and removed, or new ones arrive, without the row being bound again, the reported position is stale. The screen can then open or receive the wrong order. A row that is already animating out can also still send a second receive. Taps should report the row's current position, and taps on rows no longer in the list should be ignored.

Today `bindEvent` builds two click listeners on every bind, one on `itemView` and one on `stvReceiveOrder`. Both close over the `position` argument and pass it to `mOnItemOptListener.onOpt`. The comment there says the listeners are rebuilt so taps report "the entity and position now bound". For the entity that is right: a holder only shows the entity it was last bound with. For the position it holds only until the adapter changes around the holder.

That is not how RecyclerView works. When the adapter is told that an item was inserted or removed, the holders below that item are moved, not bound again. Their captured `position` stays what it was at bind time. This list is an order pool. The screen that owns it probably removes an order once it has been received, so shifting positions are the normal case here, not a rare one.

Here is a concrete case with orders A, B, C, D at positions 0 to 3. The user receives B, and the activity probably drops it from its list and notifies a removal at 1. The holder showing C still carries position 2 in its closure, even though C now sits at 1. Tapping C today sends entity C with position 2. A listener that indexes its data list by that position gets D, because the list is now A, C, D. With the new code the tap reads `getAdapterPosition()` at the moment of the click. That returns 1, and C and 1 agree.

The second case is the receive button on a row that is leaving. After B's removal is notified, its holder stays on screen for the remove animation, and its button still works. Today a quick second tap sends `OPT_TYPE_RECEIVE_ORDER` again with position 1, which now belongs to C. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, so the tap is dropped and nothing reaches the listener.

I put the shared logic in one small private method on `BodyViewHolder`. It takes the entity and the option code, reads the current adapter position, returns early on `NO_POSITION`, and otherwise calls `mOnItemOptListener.onOpt(itemView, entity, optType, currentPosition)`. Both listeners call it, the row tap with code 1 and the button with `OPT_TYPE_RECEIVE_ORDER`. The codes, the entity and the `itemView` argument stay exactly as they are, so a listener that switches on 257 or on 1 behaves the same. Only the position it receives is now the live one.

I considered a few alternatives. One was to move listener setup into the constructor and store the bound entity in a field. That would save allocations, but it is a separate change and not the bug. I keep creating listeners in `bindEvent` and keep capturing `entity`, since the entity is correct for the holder. The `position` parameter stays in the `bindEvent` signature because the base adapter's interface requires it. It is simply no longer captured.

I use `getAdapterPosition()` rather than `getLayoutPosition()` because the listener almost certainly indexes the adapter's data. The adapter position reflects pending updates that layout has not yet shown. `getAdapterPosition()` is available on every androidx RecyclerView version, so I do not have to guess which version this build uses.

There is one edge case. After a full `notifyDataSetChanged`, `getAdapterPosition()` also returns `NO_POSITION` until the next layout pass, so a tap in that short window is dropped. I think that is right: at that moment the holder's place in the data really is unknown, and guessing is how the wrong order gets received. Nothing else in the holder depends on the captured position. `bindData` uses only `entity` and the status helper.

Some comments have to change with the code. The header comment says taps go out "with the bound entity and position", which would now be false, so it should say the position is read at tap time and that taps on rows that have left the adapter are dropped. The comment above the listeners needs to explain why the position is not captured. The note on the receive button says every visible row can send the code. A row animating out is still visible but can no longer send it, so that note should refer to rows still in the adapter.

A test should pin down three things. Bind holders for four items, then remove the item at 1 and notify the removal without rebinding. A tap on the row that held position 2 must reach the listener with position 1 and the same entity. A tap on the removed row's receive button must not reach the listener at all. On an unchanged list, row taps must still report code 1 and receive taps must report 0x101 with the expected positions.

@@ -3,7 +3,8 @@
  * image, title, time and a receive button that is never hidden by this code. bindData fills the
  * text and picks the image from the shared status helper; bindEvent sends row taps as code 1 and
  * receive taps as OPT_TYPE_RECEIVE_ORDER to the base adapter's listener, each with the bound
- * entity and position.
+ * entity and the row's adapter position at the moment of the tap. Taps on a row that has
+ * already left the adapter are dropped.
  */
 package com.cmcc.hbb.android.phone.principal.intelligentorder.adapter;
 
@@ -67,6 +68,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Reports a tap with the holder's current adapter position rather than the position it
+         * had when it was bound, which goes stale once rows above it are inserted or removed
+         * without this holder being bound again. A holder that has already left the adapter
+         * reports NO_POSITION; its taps are dropped so a row animating out cannot send a second
+         * receive for an order that now sits at another position.
+         */
+        private void dispatchOpt(IntelligentOrderEntity entity, int optType) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemOptListener.onOpt(itemView, entity, optType, currentPosition);
+        }
+
         @Override
         public void bindData(final int position, final IntelligentOrderEntity entity) {
             tvOrderTitle.setText(entity.getOrderTitle());
@@ -90,24 +106,24 @@
 
         @Override
         public void bindEvent(final int position, final IntelligentOrderEntity entity) {
-            // New listeners are made on each bind so taps report the entity and position now bound
-            // to this recycled holder.
+            // New listeners are made on each bind so taps report the entity now bound to this
+            // recycled holder. The position is not captured here: it is read when the tap
+            // arrives, because rows above this one may be inserted or removed without this
+            // holder being bound again.
             final View.OnClickListener headerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemOptListener.onOpt(itemView, entity, 1, position);
+                    dispatchOpt(entity, 1);
                 }
             };
             itemView.setOnClickListener(headerClickListener);
             // Unlike the receive-order list, the receive button's visibility is never changed
-            // here, so the layout decides whether it shows and every visible row can send this
-            // code.
+            // here, so the layout decides whether it shows and every row still in the adapter
+            // can send this code.
             stvReceiveOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemOptListener.onOpt(itemView, entity,
-                            RobOrderPoolAdapter.OPT_TYPE_RECEIVE_ORDER,
-                            position);
+                    dispatchOpt(entity, RobOrderPoolAdapter.OPT_TYPE_RECEIVE_ORDER);
                 }
             });
         }
